When a VersionCheckBean is rebuilt from a Parcel that holds fewer than its six strings, nothing complains. The fields that were never there come back as null, exactly like fields that were deliberately left unset, so a broken hand-over looks like a version-check result with missing data and surfaces far from its cause. Rebuilding from a parcel that runs out early should fail at once with the platform's bad-parcel exception, and the message should say which field could not be read and what order is expected. Complete parcels, including ones with null fields, must keep working, and the written layout must not change.

The Parcel constructor fills the six fields with six bare readString calls, in the order version, android_url, continues, update, name, wechat_no. A Parcel stores no field names, as the comment in writeToParcel already says, so that order is the only agreement between the two sides. Nothing on the reading side notices when the agreement is broken.

The cause is that readString gives null for two different situations. A string written as null comes back as null, which is correct and which the existing comment promises. But reading at the end of the data also gives null, with no exception. The constructor stores both results the same way, so once it returns, an unset field and an absent field cannot be told apart.

Take a parcel that holds only version "2.1" and a null android_url. With the usual Parcel string layout that is 12 bytes for the first and 4 for the null marker, 16 in all. Under the present lines the constructor returns a bean with version "2.1" and every other field null. Under the new lines the first two reads succeed, and the third finds nothing left and throws a BadParcelableException reading "VersionCheckBean parcel of 16 bytes ended before field continues; expected order: version, android_url, continues, update, name, wechat_no".

Now take the case that must not break: a bean on which no setter was called. All six strings are written as null, each taking its 4-byte marker, so the parcel is 24 bytes long. Before the last read there are still 4 bytes available, the check passes, and wechat_no comes back null as it does today. This is why the check has to look at the data remaining before the read rather than at the value afterwards. Rejecting null results would be simpler, but it would refuse perfectly good beans.

So each read goes through a small private helper, readField, which asks the parcel for dataAvail and throws if it is zero or less, and otherwise returns readString unchanged. One check at the top of the constructor would not do, because the strings vary in length and no total size can be required up front. Wrapping the reads in a try block would not help either, since the platform raises nothing here that could be caught.

Another way would be to write a field count or a version marker ahead of the strings and verify it on reading. That would catch more, but it changes the layout of the parcel, and both sides would have to move together. The remaining data is already enough to recognise a parcel that stops early, so I leave the write calls alone and put the whole change on the reading side.

BadParcelableException is the right type because it is what Android uses for a parcel that cannot be turned back into an object. It is unchecked, so the constructor and createFromParcel keep their signatures. It does mean that code unparcelling a truncated bean now gets an exception where it used to get a half-empty object. That is the point of the change, and I state it in the comments on CREATOR and on the constructor so that it does not come as a surprise.

The message quotes the full order because the field it names is where the data ran out, which is not always the field that is at fault. Suppose someone later drops android_url from the writing side only. Every following value then shifts by one place, and it is wechat_no that finds the parcel empty. Seeing the expected order next to that name points the reader to a comparison of the two methods. I keep the order in one constant, PARCEL_ORDER, which the comment in writeToParcel refers to instead of repeating the list.

There are limits that I accept. The check only sees the end of the whole parcel, not the end of this bean. The program also keeps these beans in a List<VersionCheckBean> named customer_service, and if such a list is parcelled, a short bean in the middle would read into whatever follows it, with the failure appearing later or not at all. Likewise a string cut off halfway through its own characters can still produce a null without tripping the check. Catching either would need the layout change I have ruled out, or knowledge of how Parcel encodes strings internally, which does not belong in a bean.

Several comments have to follow the code. The file header describes reading back in a fixed order and should mention the rejection. The CREATOR comment should say that the exception passes through. The constructor comment tells maintainers to add a new field in both methods, and that is no longer complete, since the constant must list it too. The comment in writeToParcel should also explain that a null still occupies space, because the new check depends on that.

Tests need a real Parcel, so they probably belong in an instrumented test. They should pin down a round trip with all six values set, a round trip with all six null, and a mix of the two. For the failure, a parcel with two strings written, rewound to position zero, should throw BadParcelableException with a message naming continues, and an empty parcel should throw one naming version. I would assert on the field name and not on the byte count, which depends on the platform's encoding.

@@ -1,14 +1,23 @@
 /*
  * Carries the six string fields of a version-check result as a Parcelable, so it can travel
  * between Android components. writeToParcel flattens the fields, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same fixed order.
+ * constructor, reached through CREATOR, reads them back in the same fixed order. A parcel that ends
+ * before all six have been read is rejected with an error, not turned into a partly empty bean.
  */
 package com.eldabex.xiangcheng.commcollege.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VersionCheckBean implements Parcelable {
+    /**
+     * The fields in the order they travel in a Parcel. writeToParcel and the Parcel constructor
+     * both follow it, and the error for a parcel that ends early quotes it.
+     */
+    private static final String PARCEL_ORDER =
+            "version, android_url, continues, update, name, wechat_no";
+
     private String continues;
     private String update;
     private String name;
@@ -55,7 +64,10 @@
 
     /**
      * Lets Android rebuild instances from a Parcel. createFromParcel hands the work to the
-     * protected Parcel constructor, and newArray only sizes an array of nulls.
+     * protected Parcel constructor and lets its BadParcelableException through, so whoever
+     * unparcels a bean that was cut short gets an error naming the field that could not be read,
+     * instead of a bean whose remaining fields are silently null. newArray only sizes an array of
+     * nulls.
      */
     public static final Creator<VersionCheckBean> CREATOR = new Creator<VersionCheckBean>() {
         @Override
@@ -82,8 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so the constructor below must read in exactly this order
-        // (version, android_url, continues, update, name, wechat_no) or values land in the wrong
-        // fields. A null string comes back as null.
+        // (see PARCEL_ORDER) or values land in the wrong fields. A null string comes back as null.
+        // It still takes up space in the parcel, which is how the constructor tells a field that
+        // was never set from a parcel that ended early.
         dest.writeString(this.version);
         dest.writeString(this.android_url);
         dest.writeString(this.continues);
@@ -94,15 +107,32 @@
 
     /**
      * Mirrors writeToParcel one field at a time. A new field must be added at the same position in
-     * both methods.
+     * both methods and in PARCEL_ORDER.
+     *
+     * @throws BadParcelableException if the parcel ends before every field has been read
      */
     protected VersionCheckBean(Parcel in) {
-        this.version = in.readString();
-        this.android_url = in.readString();
-        this.continues = in.readString();
-        this.update = in.readString();
-        this.name = in.readString();
-        this.wechat_no = in.readString();
+        this.version = readField(in, "version");
+        this.android_url = readField(in, "android_url");
+        this.continues = readField(in, "continues");
+        this.update = readField(in, "update");
+        this.name = readField(in, "name");
+        this.wechat_no = readField(in, "wechat_no");
+    }
+
+    /**
+     * Reads the next string after checking that the parcel still holds data. readString returns
+     * null both for a string written as null and at the end of the data, so the two have to be
+     * told apart before the read. The field name only serves the error message: it is the field at
+     * which the data ran out, which need not be the one that was left out when writing.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VersionCheckBean parcel of " + in.dataSize()
+                    + " bytes ended before field " + field
+                    + "; expected order: " + PARCEL_ORDER);
+        }
+        return in.readString();
     }
 
 
